The offline play tests only ever tap pits that hold a legal move for the player whose turn it is. Nothing checks that other taps do nothing: the computer's row during the player's turn, a pit just emptied, a store, or the waiting player's row in pass-and-play. If one of those taps started a sowing or passed the turn, no test would notice. A tap that is not a move should leave the board, the score, the turn and the game state exactly as they were, and the game should still play normally afterwards. Cover this in every mode the tests already reach.

Every pit tap the tests make today goes through tapPit. It computes a pit centre from the geometry in Constants, taps it, and then asserts that the tap counted as a move: either MancalaEngine.processingGame is set or the state has left 5. That assertion suits legal taps. It gives no way to say the opposite, that a tap must be refused. As a result the file never checks input that a player can easily produce by accident. Against the computer that means tapping the opponent's row, an empty pit or a store oval. In pass-and-play it means tapping the row of the player who is not to move.

These gaps matter because the engine decides whose pit was tapped from a screen coordinate. If that decision were off by a row, or an empty pit were accepted as a move, the tests would still pass. They only tap where a move is expected, and a stray move of the wrong kind would show up, if at all, as a puzzling failure much later in a game.

What I want is a counterpart to tapPit that asserts nothing happened. "Nothing" has to be defined precisely. The obvious reading covers the board contents and whose turn it is, plus the game state and the engine's busy flag. I'll capture the board as a plain int array of fifteen values: stonesAt for both rows and all six pits, getScore for both players, and CurrentPlayer. Then assertArrayEquals compares a snapshot taken before the tap with one taken after it. On a failure that gives a readable message naming the differing index, which beats a string of separate assertEquals calls. It needs two new static imports, assertArrayEquals and assertFalse, both from the JUnit Assert class the file already uses.

Timing is the subtle part. A move that wrongly starts might not show right away. The banner path through state 10 and the computer's reply happen later, and processingGame may be the only early sign. So the helper checks processingGame straight after the tap, then waits 500 ms through phone.waitMs. After that it checks the state, the flag and the snapshot again. I compare against the state read before the tap rather than a fixed 5. That keeps the helper honest about what it saw, and it would still work if a later case taps from another state.

The helper only makes sense when the engine is at rest. If the computer were still thinking, processingGame would already be true and the board would change under it. So every caller uses it once the game has come back to state 5 with the expected player to move: after waitForTurn, after the waitForState(5) that starts a game, or after Resume.

To share the coordinates with tapPit, I'll split the x and y arithmetic out of tapPit into pitX(col) and pitY(row). Their comments move with them, and tapPit keeps its assertion unchanged. The refused-pit helper, tapIgnoredPit, then forwards pitX and pitY plus a label such as "pit 1,3" to the general tapIgnored(x, y, what). The label makes a failure say which tap misbehaved. The general form also serves the store oval. I tap its centre: MANCALA_OVAL_ONE_X plus half of MANCALA_OVAL_WIDTH, on the horizontal mid-line SCREEN_HEIGHT / 2. The pit rows lie MANCALA_FIRST_PADDING away on either side of that line, so the mid-line point touches neither row.

The main new case is an Easy game. At the opening position with player 0 to move, all six pits of row 1 are tapped and must be refused, then the left store. The board must still equal its opening snapshot, with 4 in pit (0,0). Next comes the real move the existing tests already use. Pit 2 of row 0 holds four stones; they land in pits 3, 4 and 5 and the store, so player 0 keeps the turn with score 1 and pit 2 empty. Tapping that empty pit must now be refused. This is the empty-pit case, and it follows from values the file already relies on.

A refusal test that ends there would miss a quieter failure: a refused tap that leaves the game stuck. So the case finishes with a real move. After the first move, pit 5 holds five stones. One goes to the store, which makes the score 2, and four go into the computer's row, so the turn passes. waitForTurn(0) returning with the state at 5 shows the computer answered. The score must still be exactly 2, because the computer's sowing and any capture it makes only feed its own store. Under the present code none of this is checked. With the new case, a tap on row 1 that played a move would change the snapshot or set processingGame, and the test would name the pit.

Pass-and-play is where row ownership really alternates, so a fixed "row 1 is forbidden" rule would not test it. I'll extend the existing move loop. Before each listed move, the same column in the other row (1 - move[0]) is tapped and must be refused. Take the first move, {0, 5}. Player 0 is to move, so pit 1,5 is tapped first and must change nothing, and only then is pit 0,5 played. Because the refused tap changes nothing, the recorded game and its 41 to 7 result stay exactly as they are. The existing turn assertion before each move still runs first, so a wrong turn is still reported at that move. I'll extend the comment above the loop, because it now describes a second tap per iteration.

The Medium and Hard blocks of the first test already wait until the computer, moving first, hands the turn to player 0. At that point the engine is idle and row 1 belongs to a computer that has just moved, which is the realistic moment for a stray tap on its side. Tapping all six row-1 pits there, after computerMoved has been asserted, covers both stronger players at no extra setup cost. It also places the checks in games where the computer, not the player, opened.

The in-game menu test has a natural spot too. After Resume, the test asserts that pit 0,2 is still empty. Tapping it there checks that resuming brings back normal tap handling rather than a state that accepts anything. It also checks that a tap which would fall under the menu's former area does nothing to the board.

Things I won't do: tap during the computer's turn, or on the result screen. During the computer's turn the board changes by itself, so a snapshot comparison means nothing. The result screen may well have its own buttons where the pits are, and tapping there is not a refused move. The existing assertions all stay. tapPit still demands a move for every legal tap, and no wait is shortened. The class header gets a sentence saying that refused taps are checked by comparing the whole board before and after. Each refused tap costs half a second, which adds a few seconds per test. That is small next to the existing waits.

@@ -6,11 +6,14 @@
  * Constants. Waiting is done by polling the game state, the engine's processingGame flag and the
  * board's current player in waitUntil, which never fails by itself, so every wait is followed by
  * an assertion. While waitForTurn polls, banners records whether the free-turn and capture banners
- * appeared.
+ * appeared. Taps that must not be moves (the other player's row, an emptied pit, a store) go through
+ * tapIgnored, which compares the whole board, the turn and the state before and after the tap.
  */
 package com.garlevel.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garlevel.mancala.Coins;
@@ -120,12 +123,46 @@
         waitForTurn(0);
         assertTrue("the computer did not answer", computerMoved());
 
+        // With player 0 to move, no pit of the computer's row answers a tap.
+        for (int pit = 0; pit < 6; pit++) tapIgnoredPit(1, pit);
+
         quitToMainMenu();
         startComputerGame(MainMenu.ID_LEVEL_SELECT_HARD, PlayFirstMenu.ID_PLAY_FIRST_NO_THANKS);
         assertEquals(2, MancalaCanvas.getInstance().getSelectmode());
         assertTrue(MancalaEngine.player[1] instanceof High_MinMax_Player);
         waitForTurn(0);
         assertTrue("the computer did not answer", computerMoved());
+        for (int pit = 0; pit < 6; pit++) tapIgnoredPit(1, pit);
+    }
+
+    /** Taps that are no move for player 0 leave the board, the turn and the state as they were. */
+    @Test
+    public void tapsThatAreNoMoveLeaveTheBoardAlone() {
+        startComputerGame(MainMenu.ID_LEVEL_SELECT_EASY);
+        int[] opening = snapshot();
+        // Row 1, above the mid-line, is the computer's, so none of its pits answers player 0.
+        for (int pit = 0; pit < 6; pit++) tapIgnoredPit(1, pit);
+        // The left store oval, tapped at its centre on the mid-line, is no pit at all.
+        tapIgnored(Constants.MANCALA_OVAL_ONE_X + Constants.MANCALA_OVAL_WIDTH / 2, Constants.SCREEN_HEIGHT / 2,
+                "the left store");
+        // The refused taps add up to nothing: the board is still the opening one.
+        assertArrayEquals(opening, snapshot());
+        assertEquals(4, board().stonesAt(0, 0));
+
+        // Four stones from pit 2 end in the store, so player 0 moves again with pit 2 empty.
+        tapPit(0, 2);
+        waitForTurn(0);
+        assertEquals(0, board().stonesAt(0, 2));
+        assertEquals(1, board().getScore(0));
+        tapIgnoredPit(0, 2);
+
+        // A real move still plays after the refused taps: pit 5 now holds five stones, one for the
+        // store and four for the computer's row, so the turn passes and comes back after its answer.
+        tapPit(0, 5);
+        waitForTurn(0);
+        assertEquals(5, MancalaCanvas.getGamestate());
+        // The computer's move only feeds its own store, so player 0 keeps exactly 2.
+        assertEquals(2, board().getScore(0));
     }
 
     /** Two players take turns on one device; Player 1 wins and gets chips equal to their score. */
@@ -146,9 +183,12 @@
         // a short game: Player 1 (bottom row) ends it 41 to 7
         int[][] moves = { { 0, 5 }, { 1, 4 }, { 1, 3 }, { 0, 0 }, { 1, 2 }, { 0, 0 }, { 1, 1 }, { 0, 0 }, { 1, 0 } };
         // Whose turn it is gets checked before each tap, so a free turn that is missing or
-        // unexpected fails at that move; waitForTurn(-1) accepts either player.
+        // unexpected fails at that move; waitForTurn(-1) accepts either player. The same pit in the
+        // row of the player who is not to move is tapped first and must be refused, which leaves the
+        // game as listed.
         for (int[] move : moves) {
             assertEquals(move[0], board().CurrentPlayer());
+            tapIgnoredPit(1 - move[0], move[1]);
             tapPit(move[0], move[1]);
             waitForTurn(-1);
         }
@@ -177,6 +217,8 @@
         assertEquals(5, MancalaCanvas.getGamestate());
         // Resume keeps the board as it was: the pit just played is still empty.
         assertEquals(0, board().stonesAt(0, 2));
+        // After resuming, taps are handled as before the menu: the empty pit is refused.
+        tapIgnoredPit(0, 2);
 
         // The pause button is tapped at the centre of a PauseMenu-sized box set 6 pixels in from
         // the bottom-right corner; for a width of 60, x is SCREEN_WIDTH - 36.
@@ -247,19 +289,62 @@
     }
 
     private void tapPit(int row, int col) {
+        phone.tap(pitX(col), pitY(row));
+        // A tap counts as a move if the engine is busy or the state has left 5.
+        assertTrue("the tap on pit " + row + "," + col + " played no move",
+                MancalaEngine.processingGame || MancalaCanvas.getGamestate() != 5);
+    }
+
+    /** Taps a pit that must not be a move now; see tapIgnored. */
+    private void tapIgnoredPit(int row, int col) {
+        tapIgnored(pitX(col), pitY(row), "pit " + row + "," + col);
+    }
+
+    /**
+     * Taps a point that must not play a move. Called only with the engine at rest, after waitForTurn,
+     * so the board cannot change by itself meanwhile.
+     */
+    private void tapIgnored(int x, int y, String what) {
+        int state = MancalaCanvas.getGamestate();
+        int[] before = snapshot();
+        phone.tap(x, y);
+        assertFalse("the tap on " + what + " started a move", MancalaEngine.processingGame);
+        // A wrongly started move may show only later, through the banner or the computer's answer,
+        // so everything is compared again after a pause longer than the poll interval.
+        phone.waitMs(500);
+        assertEquals("the tap on " + what + " left state " + state, state, MancalaCanvas.getGamestate());
+        assertFalse("the tap on " + what + " started a move", MancalaEngine.processingGame);
+        assertArrayEquals("the tap on " + what + " changed the board", before, snapshot());
+    }
+
+    /** Centre x of a pit in the given column, the same for both rows. */
+    private static int pitX(int col) {
         int r = Constants.MANCALA_CIRCLE_RADIUS;
         // x skips the left store oval and the first padding, then steps one diameter plus padding
         // per column, plus r to reach the centre; with r 30 and padding 10, column 2 is 170 past
         // that start.
-        int x = Constants.MANCALA_OVAL_ONE_X + Constants.MANCALA_OVAL_WIDTH + Constants.MANCALA_FIRST_PADDING
+        return Constants.MANCALA_OVAL_ONE_X + Constants.MANCALA_OVAL_WIDTH + Constants.MANCALA_FIRST_PADDING
                 + col * (2 * r + Constants.MANCALA_PADDING_X) + r;
+    }
+
+    /** Centre y of a pit in the given row. */
+    private static int pitY(int row) {
+        int r = Constants.MANCALA_CIRCLE_RADIUS;
         // Row 0 lies below the horizontal mid-line and row 1 above it.
-        int y = row == 0 ? Constants.SCREEN_HEIGHT / 2 + Constants.MANCALA_FIRST_PADDING + r
+        return row == 0 ? Constants.SCREEN_HEIGHT / 2 + Constants.MANCALA_FIRST_PADDING + r
                 : Constants.SCREEN_HEIGHT / 2 - Constants.MANCALA_FIRST_PADDING - r;
-        phone.tap(x, y);
-        // A tap counts as a move if the engine is busy or the state has left 5.
-        assertTrue("the tap on pit " + row + "," + col + " played no move",
-                MancalaEngine.processingGame || MancalaCanvas.getGamestate() != 5);
+    }
+
+    /** The twelve pits row by row, then both stores, then the player to move, for comparing boards. */
+    private static int[] snapshot() {
+        KalahBoardState now = board();
+        int[] all = new int[15];
+        for (int row = 0; row < 2; row++)
+            for (int pit = 0; pit < 6; pit++) all[row * 6 + pit] = now.stonesAt(row, pit);
+        all[12] = now.getScore(0);
+        all[13] = now.getScore(1);
+        all[14] = now.CurrentPlayer();
+        return all;
     }
 
     /** Waits until the game ends or a player (the given one, or any when -1) may tap again. */
